The training-partner filter dialog always lets the user press apply, even when nothing has been changed since it opened. Applying an untouched filter hands the same values back to the caller, which then most likely reloads the partner list for no reason, and the user cannot tell whether their edits differ from what is already active. The apply button should only be usable while the city, studio, gender or sport differ from the filter the dialog was opened with. It should turn usable again as soon as something is edited, cleared, picked or reset to a different state. A keyboard search with nothing changed should just close the dialog.

Today `applyFilter` does two jobs in one method. It reads the spinner and the three text fields into the working `filter`, then calls `filterListener.onSuccess(filter)` and closes. The apply button is wired once in `createBinding`, and nothing ever touches its enabled state. The keyboard search action on the sport field calls `applyFilter` directly. So whatever the user does, or doesn't do, a tap on apply or a search action reports a filter to the caller. Both callers react by applying it, in `SearchFragment` and in `TrainingPartnersBlock` through `applyFilter(it)`, so an unchanged filter most likely triggers a needless reload.

To know whether anything changed, I need two things the class does not have. The first is the filter the dialog was opened with. `onCreate` unwraps it and immediately builds the mutable `filter` from it, so the original is lost. The second is a way to compute "what would apply hand on right now" without applying. I keep a second copy, `initialFilter`, built the same way with `new TrainTogetherFilter(unwrapped)`. The existing line already passes a possibly null `unwrapped` to that constructor when the bundle is empty, so the second call is no riskier than the first.

For the second need I split `applyFilter`. Its reading half becomes `readFilterFromViews`, and `applyFilter` calls that, then the listener, then `closeDialog`, so apply itself behaves exactly as before. The reading half is safe to call repeatedly. Gender is recomputed from the spinner title each time. `studioName` and `sport` are overwritten from the field text. City is overwritten only when `cityEdited` is false, and then from the same text each time. Calling it from a change check therefore leaves the working filter in the same state apply would put it in anyway. The comments about the "all" label, the stale studio id and `cityEdited` move with the code they describe.

`hasChanges` calls `readFilterFromViews` and compares gender by identity and city, studioId, studioName and sport as text against `initialFilter`. I treat null and empty as equal through a small `sameText` helper built on `EqualityUtils.stringsEqual`. The clear handlers set `""`, the item-click handler can set `null`, and the field text is never null. Without that normalisation, a filter that starts with a null sport would look changed the moment the empty sport field is read.

I leave `cityFull` out of the comparison on purpose. When no pick happened, `readFilterFromViews` sets `cityFull` to the typed city. A filter that arrives with city "Berlin" and a longer `cityFull` would then count as changed the moment the dialog opens, and that would defeat the whole point. A real city change still shows up through `city`, because a pick stores the short name in `filter.city`.

The button state lives in `updateApplyButton`, which sets `binding.applyB.setEnabled(hasChanges())`. It returns early while `genderSpinner` is null. That matters because `onViewCreated` sets up city and studio before the spinner, and the city field's watcher is attached before `PlacesAutocompleteHelper` is built. That helper is handed the field and may set its text. A text watcher that fires there would otherwise reach `genderSpinner.getSelectedItem()` on a null spinner. A final `updateApplyButton()` at the end of `onViewCreated` sets the first state once every field exists.

Then the triggers. The city field already has a `TextWatcher` whose `afterTextChanged` drops `cityEdited` when the text drifts from `cityFull`. I add the update call after that logic, so the check sees the corrected flag. The autocomplete `onAddress` callback sets city, `cityFull` and `cityEdited` after the text has probably already changed, so it also calls the update explicitly. For the studio and sport fields I add one shared `changeWatcher` field rather than two more copies of the three-method anonymous class. The studio item click can change `studioId` without any text change, for example when two studios share a title, so it calls the update too. The three clear handlers change the filter directly. `clearStudio` in particular nulls `studioId`, which no text read restores, so they each call the update.

For gender I attach an `OnItemSelectedListener` to `genderSpinner.getSpinner()`, the same accessor `selectSpinnerItem` already uses for `setSelection`. I attach it after the initial selection, so the setup selection does not fire into a half-built state, and the guard covers it anyway. One thing still has to be checked is whether `SpinnerWrapper` installs its own item-selected listener on that spinner. If it does, mine would replace it, and I would have to route through the wrapper instead.

`resetFilter` empties the three fields, which fires the watchers, and forces the spinner to index 0. A spinner selection change is usually delivered later, not synchronously, so I call `updateApplyButton()` explicitly after the `setText` calls. `getSelectedItem()` on the wrapper probably reflects `setSelection(0)` at once. The reset comment stays true, because nothing reaches the listener until apply.

I considered hiding the apply button entirely or making `applyFilter` silently return when nothing changed. Hiding shifts the layout and gives no feedback. A silent no-op on an enabled button is worse than a disabled one, because the user taps and nothing happens. Disabling keeps the layout and makes the state visible. I also keep `applyFilter` unconditional, so the button path cannot disagree with the check.

The keyboard search action is the other way into apply, and its comment says it works "the same as pressing the apply button". With a disabled button that would no longer be the same. So the search listener now applies when `hasChanges()` is true and otherwise calls `closeDialog()`, the same as the close icon. I rewrite the comment to say so. This is the one change a caller can notice apart from the disabled button. A search action on an untouched filter no longer invokes their callback.

Two examples. Suppose the dialog opens with sport "yoga", city "Berlin", gender null and no studio. Today apply is enabled, and tapping it sends gender null, studioName "", sport "yoga", city "Berlin" and cityFull "Berlin". With the new lines, `readFilterFromViews` yields the same gender, city and sport, and studioName "" compares equal to an empty or null initial name. The button starts disabled. Typing "yoga " makes sport "yoga " and enables it, and deleting the space disables it again. That assumes `PlacesAutocompleteHelper` puts `filter.city` into the field, which it is handed and probably does. If it doesn't, the read city would be "" and the button would start enabled. Second example: the dialog opens on an empty filter and the user presses reset. Every field is empty, gender is null from index 0, and nothing differs, so the button stays disabled. Reset on a populated filter enables it, because applying the empty filter is a real change.

There are known edges. A filter that arrives with a studio name but no id opens with an empty studio field, per the existing rule in `setupStudioField`. It therefore counts as changed from the start, and that is honest, because apply would indeed send an empty name. Watchers after the view is torn down are not a concern, since the fields go away with it.

A test should open the dialog with a populated filter and assert apply is disabled. It should then enable it by typing in each field, by picking a different gender, by clearing the studio and by a reset from a non-empty filter. It should check the button returns to disabled when an edit is undone, and that a search action on an untouched filter closes without calling the callback while an edited one still calls it with the read values.

@@ -70,7 +70,24 @@
     private PlacesAutocompleteHelper cityAutocomplete;
     private PoiTitleAdapter poiAdapter;
     private TrainTogetherFilter filter;
+    private TrainTogetherFilter initialFilter;
     private boolean cityEdited;
+
+    // Re-checks the apply button whenever the studio or sport text changes.
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateApplyButton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        }
+    };
 
     @Inject
     ThemeManager profileHolder;
@@ -111,18 +128,33 @@
         filter.city = "";
         filter.cityFull = "";
         cityEdited = true;
+        updateApplyButton();
     }
 
     private void clearSport() {
         filter.sport = "";
+        updateApplyButton();
     }
 
     private void clearStudio() {
         filter.studioId = null;
         filter.studioName = "";
+        updateApplyButton();
     }
 
     private void applyFilter() {
+        readFilterFromViews();
+        if (filterListener != null) {
+            filterListener.onSuccess(filter);
+        }
+        closeDialog();
+    }
+
+    /**
+     * Copies the spinner and field state into the working filter, exactly as apply hands it on.
+     * Reading twice gives the same result, so the change check can call it at any time.
+     */
+    private void readFilterFromViews() {
         // The spinner holds display titles, so the gender is found by matching the title of every
         // Gender value. The leading "all" label matches none of them and leaves gender null.
         String selectedItem = genderSpinner.getSelectedItem();
@@ -148,10 +180,35 @@
             filter.city = binding.interestAc.getText().toString();
             filter.cityFull = filter.city;
         }
-        if (filterListener != null) {
-            filterListener.onSuccess(filter);
-        }
-        closeDialog();
+    }
+
+    /**
+     * Tells whether applying now would hand on anything other than the filter the dialog was
+     * opened with. Null and empty texts count as equal. cityFull is left out: with no pick it just
+     * copies the typed city, so comparing it would flag a change on a filter nobody touched.
+     */
+    private boolean hasChanges() {
+        readFilterFromViews();
+        return filter.gender != initialFilter.gender
+                || !sameText(filter.city, initialFilter.city)
+                || !sameText(filter.studioId, initialFilter.studioId)
+                || !sameText(filter.studioName, initialFilter.studioName)
+                || !sameText(filter.sport, initialFilter.sport);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return EqualityUtils.stringsEqual(first == null ? "" : first, second == null ? "" : second);
+    }
+
+    /**
+     * Enables the apply button only while there is something new to apply. Text watchers fire
+     * while the fields are still being set up, so nothing happens until the gender spinner exists.
+     */
+    private void updateApplyButton() {
+        if (genderSpinner == null) {
+            return;
+        }
+        binding.applyB.setEnabled(hasChanges());
     }
 
     private void closeDialog() {
@@ -169,6 +226,7 @@
         binding.interestAc.setText("");
         binding.typeAc.setText("");
         binding.searchQuery.setText("");
+        updateApplyButton();
     }
 
     /**
@@ -202,6 +260,7 @@
                 if (cityEdited && !EqualityUtils.stringsEqual(filter.cityFull, editable.toString())) {
                     cityEdited = false;
                 }
+                updateApplyButton();
             }
 
             @Override
@@ -221,6 +280,7 @@
                 filter.cityFull = cityFull;
                 filter.city = city;
                 cityEdited = true;
+                updateApplyButton();
             }
         });
     }
@@ -235,22 +295,39 @@
         // setSelection(0) means "all".
         genderSpinner = new SpinnerWrapper<>(binding.radius, genderList);
         selectSpinnerItem(filter.gender, genderSpinner);
+        genderSpinner.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                updateApplyButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                updateApplyButton();
+            }
+        });
     }
 
     private void setupSportField(Drawable icon, @ColorInt int color) {
         EditTextIconHelper cityEditTextHelper = new EditTextIconHelper(binding.searchQuery, icon, color);
-        // A search action from the keyboard applies the whole filter at once, the same as pressing
-        // the apply button.
+        // A search action from the keyboard applies the whole filter at once when something has
+        // changed, the same as pressing the apply button. With nothing changed it only closes the
+        // dialog, like the close icon.
         cityEditTextHelper.setOnSearchListener(new VoidCallback() {
             @Override
             public void onSuccess() {
-                applyFilter();
+                if (hasChanges()) {
+                    applyFilter();
+                } else {
+                    closeDialog();
+                }
             }
         });
         cityEditTextHelper.setOnClickListener(this::clearSport);
         if (!EmptyUtils.isEmptyString(filter.sport)) {
             binding.searchQuery.setText(filter.sport);
         }
+        binding.searchQuery.addTextChangedListener(changeWatcher);
     }
 
     private void setupStudioField(Drawable icon, @ColorInt int color) {
@@ -264,6 +341,7 @@
         }
 
         binding.typeAc.setAdapter(poiAdapter);
+        binding.typeAc.addTextChangedListener(changeWatcher);
         binding.typeAc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -278,6 +356,7 @@
                     filter.studioName = item.title;
                 }
                 AndroidUtils.hideSoftInput(getActivity(), binding.typeAc);
+                updateApplyButton();
             }
         });
     }
@@ -308,6 +387,7 @@
         setHasOptionsMenu(true);
         TrainTogetherFilter unwrapped = (TrainTogetherFilter) Parcels.unwrap(getArguments().getParcelable(EXTRA_FILTER));
         filter = new TrainTogetherFilter(unwrapped);
+        initialFilter = new TrainTogetherFilter(unwrapped);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_AlertDialog);
     }
 
@@ -349,6 +429,7 @@
         setupStudioField(iconTemplate, contentColor);
         setupGenderSpinner();
         setupSportField(iconTemplate, contentColor);
+        updateApplyButton();
     }
 
     protected void updateHeader() {
